The clock probes in this class print whether time moved forward, stood still or went back, and then forget it. After a series of probes nothing can say how often each case came up, or how far the clock stepped back. We want a sampler object to keep that record and let code in the package read it: a count per direction and the largest backward step in milliseconds. Each probe should judge a single pair of readings, so that message and record agree, even though a tick right after the second reading will then print "Time stood still!". Message texts stay unchanged.

Seven methods share one body: checkClockDrift, compareClockReads, verifyTimeSkew, probeClockOrder, logTimeTravel, testMonotonicClock and inspectTimeFlow. Each toggles mask with its own constant, reads System.currentTimeMillis into t, compares t with fresh readings and prints one of three sentences. The sentence is the only result. Nothing about the outcome reaches a field or a return value, so a caller who runs a hundred probes has to read the console to learn what they found.

The loss is greatest in the interesting case. When the clock goes back, the reading that proves it lives only inside the if condition, as an unnamed call result. The program knows for an instant that the reading is smaller than t, prints "Time travelling, woo hoo!" and drops the number. Whether the step was one millisecond or a whole minute cannot be recovered. For a class that samples time, the size of a backward step seems at least as useful as the fact of it.

The way the readings are taken also matters once outcomes are counted. The first comparison calls the clock, and if it fails the second comparison calls the clock again. The comment on checkClockDrift says as much: up to two more readings follow t, and each comparison sees a different instant. For a printed joke that is harmless. For a count it means the verdict rests on two different moments, and the last branch covers more than its text claims.

Take t as 1000, the next reading as 1000 and the one after as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method falls through and prints "Ok, time still moving forward" although the clock has just gone back. If I merely put a counter beside each println, that run would be recorded as forward. I do not want to build a record on a branch that can be wrong in the very case the record is for.

So I read the clock twice and no more: t, then now, and both comparisons use now. With 1000 and 1000 the outcome is still, which is true of that pair. The later 999 is never read, so this probe does not notice the step; that is a limit of sampling two instants, but the verdict it gives is no longer false. With exactly two values the three branches are exhaustive and each means what its message says.

This has a visible side effect that I accept on purpose. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third call lands on the next millisecond. The new code stops at the second reading and prints "Time stood still!". Near a tick boundary the still message therefore becomes slightly more likely. The three texts themselves do not change, and every probe still prints exactly one of them.

A backward example shows the gain. With t at 1000 and the next reading at 940, today's code prints the time travelling message and the 60 milliseconds vanish. Under the new lines the same message appears, the backward count rises from 0 to 1 and the largest step becomes 60. If a later probe reads 2000 and then 1990, the count goes to 2 while the largest step stays at 60, because Math.max keeps the bigger of 60 and 10.

I could put the counting into each of the seven bodies, but that would turn five repeated lines into about a dozen repeated lines, and one missed increment would quietly skew the totals. A single private method, observeClock, does the reading, the tally and the printing, and each probe calls it after its own toggle. The constants stay in the probes, since they are the only thing that differs between them, and the toggle still comes first.

Having the probes return the direction would be another route. They are void today, and a return value would push the bookkeeping onto every caller, who would each have to keep their own totals. Since the object already carries state in mask, per-object counters fit better. I also leave mask out of it: it only toggles, so two calls with the same constant cancel, and a count cannot be stored that way without changing what it holds.

For reading the record I add four small getters, one per count and one for the largest backward step. They are package-private like the probes they report on, so anything in the package that can run a probe can also ask for the result. They do not toggle mask; asking a question should not alter state. The comment at the top of the class says each instance method XORs a constant into mask, so it needs a sentence naming the helper and the getters as exceptions.

Two other comments need attention. The one on checkClockDrift describes up to three readings and becomes false, so it now speaks of two. I use the space to say what a probe cannot notice, namely a step that happens between probes. The one on testMonotonicClock talks about comparisons that depend on the system time not being adjusted between reads; the warning still holds, but the wording should match a single comparison of two wall clock readings.

The limits are modest. The counts are int and would wrap after more than two billion probes of one kind, which I consider out of reach for methods that print a line each time. The step is a long, since it is the difference of two long readings, and it is only computed when now is below t, so it is always positive there. Zero therefore cleanly means that no backward step has been seen, and no separate flag is needed.

The increments are not atomic, and neither is the toggling of mask in the same methods. Sharing one sampler between threads could already lose a toggle, and it could now lose a count as well. I do not add locking for this, because it would make the record stricter than the state beside it. Anyone who wants clean totals from several threads can give each thread its own sampler, as all the new fields belong to the instance.

A test cannot command the system clock here, so it should pin relations and not exact directions. On a new object all four values are 0. After calling each of the seven probes once, the three counts must add up to 7, which catches a probe that bypasses the helper. The largest step must be 0 exactly when the backward count is 0. Capturing the output and matching the number of lines of each message against its count would confirm that text and record agree.

@@ -3,7 +3,9 @@
  * instance method XORs a fixed constant into mask and then reads the wall clock and prints a
  * direction message, returns a new Date, throws a wrapped exception, or spins ten empty
  * iterations. The static greeting methods ignore their arguments and only print Hello. As with any
- * XOR toggling, mask depends only on how often each method ran, not on the order.
+ * XOR toggling, mask depends only on how often each method ran, not on the order. The methods
+ * that print a direction message also add to a tally of forward, still and backward outcomes; the
+ * helper that does so and the getters that read the tally are exceptions and leave mask alone.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -18,15 +20,64 @@
     private int mask;
 
     /**
-     * Takes one reading into t, then up to two more. Each comparison sees a different instant, so
-     * the printed message reflects successive reads, not one fixed pair.
+     * What the clock probes have seen since this object was created. Every probe adds one to
+     * exactly one of the three counts.
+     */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /**
+     * Largest step back, in milliseconds, between the two readings of one probe; 0 if none.
+     */
+    private long largestBackstep;
+
+    /**
+     * Takes two readings and prints how the second compares with the first. A clock step that
+     * falls between two probes, not between the readings of one, goes unnoticed.
      */
     void checkClockDrift() {
         mask ^= 25;
+        observeClock();
+    }
+
+    /**
+     * Compares one pair of wall clock readings, tallies the direction and prints it. Both
+     * comparisons use the same pair, so the tally and the message always agree.
+     */
+    private void observeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            backwardCount++;
+            largestBackstep = Math.max(largestBackstep, t - now);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * In milliseconds; 0 as long as getBackwardCount is 0.
+     */
+    long getLargestBackstep() {
+        return largestBackstep;
     }
 
     /**
@@ -39,10 +90,7 @@
 
     void compareClockReads() {
         mask ^= 8;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     /**
@@ -92,10 +140,7 @@
 
     void verifyTimeSkew() {
         mask ^= 35;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     Date getWallDate() {
@@ -125,10 +170,7 @@
 
     void probeClockOrder() {
         mask ^= 91;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     void abortWithError() {
@@ -142,10 +184,7 @@
 
     void logTimeTravel() {
         mask ^= 48;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     Date getSystemDate() {
@@ -190,15 +229,12 @@
     }
 
     /**
-     * Despite the name, it reads System.currentTimeMillis, which follows wall time. The
-     * comparisons therefore depend on system time not being adjusted between reads.
+     * Despite the name, it compares two System.currentTimeMillis readings, which follow wall
+     * time. The outcome therefore depends on system time not being adjusted between them.
      */
     void testMonotonicClock() {
         mask ^= 35;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     public static void showGreeting(String[] args) {
@@ -211,10 +247,7 @@
 
     void inspectTimeFlow() {
         mask ^= 58;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     void signalFailure() {
